The helpers that report the element type of a collection, or the key and value types of a map, only read the type arguments written on the declared type. They work for `List<String>` or `Map<String, Integer>`, but they miss or misreport anything declared through a subtype.

A field typed as a class that extends `ArrayList<String>` yields no element type. A one-parameter map interface yields nothing. An interface that reorders the map's parameters yields swapped key and value types.

Property conversion relies on these answers, so they should be resolved against the real Collection and Map type parameters through the whole type hierarchy.

Six public helpers (getGenericCollectionType, getGenericMapKeyType and getGenericMapValueType, each for a Method and a Field) all delegate to the private getTypeArgument. Today it calls getGenericTypes on the declared generic type. That returns null unless the type is a ParameterizedType, and otherwise maps each actual type argument through toClass. getTypeArgument then accepts the result only if there are exactly as many arguments as the expected class has (2 for Map, 1 otherwise) and the raw type is assignable to the expected class. It returns the argument at the requested position.

The root problem is that this position belongs to the declared type's own parameter list, not to Collection's or Map's. The code assumes the two lists line up one to one. That holds for List, Set, HashMap and the usual library types, but not in general.

Three cases go wrong. First, a declared type with no type arguments at all, such as a field `Names names` where `Names extends ArrayList<String>`. Its generic type is a plain Class, so getGenericTypes returns null and the element type comes back null, even though it is plainly String. Second, a declared type with a different number of arguments, such as `interface IntKeyed<V> extends Map<Integer, V>` used as `IntKeyed<String>`. There is one argument where two are expected, so both key and value come back null instead of Integer and String.

The third case is the worst because it is silently wrong rather than merely unknown. With `interface Reversed<V, K> extends Map<K, V>` used as `Reversed<String, Integer>`, the count is 2 and Map is assignable from the raw type. The current lines therefore return String as the key type and Integer as the value type, which is the reverse of the truth. Converters downstream, probably in the property classes that use getGenericMapKeyType and getGenericMapValueType, would then convert keys to the wrong class.

The fix I want is a real resolution of the target's type parameters as seen from the declared type. Starting from the declared type, I record a binding for each of its raw class's type parameters to the actual argument. I then walk the generic superclass and generic interfaces. On each step I substitute already bound variables into the supertype's arguments before binding that supertype's own parameters. When the walk reaches the target class itself (Collection or Map), I read off its type parameters through the bindings. What comes out is a Type per target parameter, and toClass turns that into a class exactly as it does today, including its rule that Object and unknown give null.

An alternative the code itself suggests is to keep getGenericTypes and special-case a few shapes, for instance falling back to the superclass when the declared type is a plain class. That fixes the first case only. It does nothing for the argument-count mismatch and nothing for the reordered parameters, and each further shape would need its own patch. A single substitution walk covers all three with one mechanism. It also makes the count check pointless, since the resolved array always has exactly the target's parameter count, so the requested index is always in range.

I will drop the rawType parameter from getTypeArgument. The assignability check it fed now happens inside the walk against the raw class of each visited type, so passing the erasure separately would only duplicate information. That means all six callers change to pass just the generic type, the expected class and the index. These are private-call changes inside public methods, so no public signature moves. The public getGenericTypes overloads keep their current meaning of "the arguments as written on the declared type"; one property class probably relies on exactly that, and it is a different question from "what is the Map's key type".

The bindings live in a single HashMap keyed by TypeVariable and shared across the walk. TypeVariable instances compare equal by declaration and name even though getTypeParameters hands out fresh objects, so lookups work. Variables of different classes never collide. A class cannot inherit the same generic interface with two different argument lists, so sharing the map across the interface and superclass branches cannot produce conflicting bindings. Since substitution happens at the moment a binding is stored, each stored value is already expressed in terms of the outermost declared type, and no chained lookups are needed later.

Several edge cases need to keep their present answers. A raw declared type such as `List` binds nothing, so Collection's E resolves to the variable itself. toClass takes its bound, Object, and yields null, the same null the current lines produce because a raw List is not a ParameterizedType. A field `List<T>` inside a generic class leaves T unbound. toClass takes T's first bound, which is what happens today too. A wildcard argument like `List<? extends Number>` becomes E's binding, and toClass takes its upper bound Number, again unchanged.

Array types and GenericArrayType remain unresolvable. A plain array class is not assignable to Collection, and a GenericArrayType is neither a Class nor a ParameterizedType, so the walk returns null as before. Properties resolves through Hashtable<Object, Object> to Object and Object, and toClass turns both into null, which is also what the current code returns for it.

One small extension I am including: when the declared type is itself a TypeVariable, I follow its first bound. A method returning `<T extends List<String>> T` then reports String instead of null. This cannot loop. A bound that mentions the variable, as in `T extends Collection<T>`, is followed only once into a ParameterizedType, and the resulting T in the answer is handed to toClass, which takes its bound without recursing. Cyclic variable bounds are rejected by the compiler.

Here are two concrete results. For `Names extends ArrayList<String>`, getGenericCollectionType on a field of that type gives null today. Under the walk it goes ArrayList<E> with E bound to String, then List<E> via ArrayList's interfaces with List's E bound to String, then Collection<E> bound to String, and the answer is String. For `Reversed<String, Integer>`, today's key and value are String and Integer. Under the walk V is bound to String and K to Integer, and the supertype Map<K, V> binds Map's K to Integer and V to String. The key becomes Integer and the value String.

Callers will notice that more calls return a class instead of null, and that reordered map interfaces now report the correct key and value. That is the intended difference. Nothing that resolved correctly before changes its answer, because for directly parameterized standard types the walk yields the same arguments in the same positions.

Tests should pin down several things. They should cover the subclass-of-ArrayList field, the one-parameter map interface, and the reordered map interface, with key and value asserted separately. Raw List and raw Map fields must still give null. `Map<String, List<Integer>>` must still give String and List. A wildcard element must still give its upper bound. A non-collection field must still give null, including a `String[]` field passed to getGenericCollectionType. A method whose return type is a bounded type variable should cover the bound-following path.

@@ -409,7 +409,7 @@
      * @return the element class, null if unknown
      */
     public static Class<?> getGenericCollectionType(Method method) {
-        return getTypeArgument(method.getGenericReturnType(), method.getReturnType(), Collection.class, 0);
+        return getTypeArgument(method.getGenericReturnType(), Collection.class, 0);
     }
 
     /**
@@ -419,7 +419,7 @@
      * @return the element class, null if unknown
      */
     public static Class<?> getGenericCollectionType(Field field) {
-        return getTypeArgument(field.getGenericType(), field.getType(), Collection.class, 0);
+        return getTypeArgument(field.getGenericType(), Collection.class, 0);
     }
 
     /**
@@ -429,7 +429,7 @@
      * @return the key class, null if unknown
      */
     public static Class<?> getGenericMapKeyType(Method method) {
-        return getTypeArgument(method.getGenericReturnType(), method.getReturnType(), Map.class, 0);
+        return getTypeArgument(method.getGenericReturnType(), Map.class, 0);
     }
 
     /**
@@ -439,7 +439,7 @@
      * @return the key class, null if unknown
      */
     public static Class<?> getGenericMapKeyType(Field field) {
-        return getTypeArgument(field.getGenericType(), field.getType(), Map.class, 0);
+        return getTypeArgument(field.getGenericType(), Map.class, 0);
     }
 
     /**
@@ -449,7 +449,7 @@
      * @return the value class, null if unknown
      */
     public static Class<?> getGenericMapValueType(Method method) {
-        return getTypeArgument(method.getGenericReturnType(), method.getReturnType(), Map.class, 1);
+        return getTypeArgument(method.getGenericReturnType(), Map.class, 1);
     }
 
     /**
@@ -459,7 +459,7 @@
      * @return the value class, null if unknown
      */
     public static Class<?> getGenericMapValueType(Field field) {
-        return getTypeArgument(field.getGenericType(), field.getType(), Map.class, 1);
+        return getTypeArgument(field.getGenericType(), Map.class, 1);
     }
 
     /**
@@ -478,12 +478,70 @@
     }
 
     /**
-     * Returns the class of a type argument of a Collection (one argument) or a Map (two arguments).
-     */
-    private static Class<?> getTypeArgument(Type type, Class<?> rawType, Class<?> expected, int index) {
-        final Class<?>[] arguments = getGenericTypes(type);
-        final int count = expected == Map.class ? 2 : 1;
-        return arguments != null && arguments.length == count && expected.isAssignableFrom(rawType) ? arguments[index] : null;
+     * Returns the class of a type argument of a Collection (one argument) or a Map (two arguments),
+     * as seen from the declared type: the type parameters of the declared type and of its super
+     * types are followed up to the Collection or Map type parameter.
+     */
+    private static Class<?> getTypeArgument(Type type, Class<?> expected, int index) {
+        final Type[] arguments = resolveTypeArguments(type, expected, new HashMap<TypeVariable<?>, Type>());
+        return arguments == null ? null : toClass(arguments[index]);
+    }
+
+    /**
+     * Resolves the type arguments of a generic target class as seen from a type, following the
+     * generic super class and interfaces and substituting the type variables bound on the way.
+     *
+     * @return the target's type arguments, type variables where unbound (raw use), null if the type
+     *         is not a subtype of the target
+     */
+    private static Type[] resolveTypeArguments(Type type, Class<?> target, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            return resolveTypeArguments(((TypeVariable<?>) type).getBounds()[0], target, bindings);
+        }
+        final Class<?> raw;
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType parameterized = (ParameterizedType) type;
+            raw = (Class<?>) parameterized.getRawType();
+            final TypeVariable<?>[] variables = raw.getTypeParameters();
+            final Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                bindings.put(variables[i], substitute(arguments[i], bindings));
+            }
+        } else if (type instanceof Class) {
+            raw = (Class<?>) type;
+        } else {
+            return null;
+        }
+        if (!target.isAssignableFrom(raw)) {
+            return null;
+        }
+        if (raw == target) {
+            final TypeVariable<?>[] variables = target.getTypeParameters();
+            final Type[] result = new Type[variables.length];
+            for (int i = 0; i < variables.length; i++) {
+                result[i] = substitute(variables[i], bindings);
+            }
+            return result;
+        }
+        final List<Type> supertypes = new ArrayList<Type>(Arrays.asList(raw.getGenericInterfaces()));
+        if (raw.getGenericSuperclass() != null) {
+            supertypes.add(raw.getGenericSuperclass());
+        }
+        for (Type supertype : supertypes) {
+            final Type[] result = resolveTypeArguments(supertype, target, bindings);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a bound type variable by its binding, else returns the type unchanged.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        final Type bound = type instanceof TypeVariable ? bindings.get(type) : null;
+        return bound == null ? type : bound;
     }
 
     /**
